When several CMake files define the same name, a reference resolves to whichever definition the resource descriptions list first, even if the referring file defines that name itself. The link to the parent directory's scope does not help, because every level offers the same objects.

Make the closest definition win: first the file and its inclusions, then the parent directory's file and its inclusions, and so on upwards. A more distant object with the same name should be hidden, in listings too. Any name that resolves today must still resolve, still case-insensitively and only for the requested type.

The scope for a file is a chain of SimpleScope instances, one per step through getSubdirOf. The chain suggests that a subdirectory looks at its own names first and then at those of the directory above. It does not work like that today, because parent and fileScope hand the very same iterable to each level. Whatever the innermost scope lacks, every outer one lacks too, and whatever it has hides the identical entries further out.

The shared iterable is also broad. For each file returned by CollectInclusions, allDescriptions goes through descriptions, which takes getAllResourceDescriptions for the whole resource set. A definition in the referring file therefore has no better standing than one in an unrelated directory. With equal names in one SimpleScope, the first in iteration order is the one a single lookup returns, so the order of the descriptions decides the result.

Say sub/CMakeLists.txt is a subdirectory of the root file, a sibling directory has its own file, and the descriptions come in the order root, sibling, sub. If all three define SRC, a reference to SRC in sub gives the root's object today. With levels that hold only their own files' exports, it gives sub's. If FLAG is defined only in the root and the sibling, and the sibling is listed first, the reference in sub gives the sibling's object today and the root's afterwards, because the root is the next level out.

So each level needs only what its files export themselves. I can get that by asking the descriptions for the entry matching a resource's URI, rather than taking all of them. The EClass check then has to run at every level, so it moves into a small helper that both the levels and the broad set use. That keeps hiding honest as well: a function called SRC in the near file does not hide a variable called SRC further out when a variable is requested, since the function never enters the scope.

Dropping the broad set altogether would be stricter, but names that resolve today through a file outside the chain would stop resolving. I keep it as the outermost scope, built once from the starting file and passed up the chain, and it takes the place of NULLSCOPE where a file has no parent. A name defined only in the sibling is still found there. A resource without a CMakeSourceFile still gets NULLSCOPE. Sorting the broad iterable by distance would be an alternative, but nested scopes already express precedence and also hide the distant duplicates in listings.

CollectInclusions now runs for parent files too, which brings some new exposure. A parent may have no resource, or its URI may have no description, in which case the lookup returns null. Neither should break a reference that works today, so such a file simply contributes nothing at its level. CollectInclusions probably returns the file itself along with its inclusions, since a file including nothing would otherwise have an empty scope today; that is worth checking. The additional walk per parent costs something, but directory nesting is usually shallow.

Two things stay as they are. When getSubdirOf holds several parents, findAny still picks one, so precedence among several parents is not defined; making all of them count is a separate decision. A getSubdirOf cycle would recurse without end before and after, because the recursion follows the same links. Exported objects are still fetched lazily, which matters if a scope is requested while resources are still being linked. CMakeScopeProvider creates this class with new and returns the scope from getScope, so it needs no change and simply gets the better ordering.

Tests should pin the SRC and FLAG cases with the descriptions in an unfavourable order, a name found only in the sibling, and a lookup differing only in case. One more should have a near object of the wrong type sharing its name with a distant one of the right type. A listing should show the near SRC and not the distant ones.

@@ -1,12 +1,13 @@
 /*
  * Builds the global scope used for cross-references in a CMake resource. It finds the
- * CMakeSourceFile for the resource and takes the files that CollectInclusions returns for it. From
- * those files it gathers the exported objects of the resource descriptions, keeps those whose
- * EClass fits the requested type, and wraps them in a case-insensitive SimpleScope. The parent
- * scope is built the same way for a file from getSubdirOf, and so on up the chain until NULLSCOPE
- * is reached.
+ * CMakeSourceFile for the resource and wraps what the files from CollectInclusions export in a
+ * case-insensitive SimpleScope. The parent scope is built the same way for a file from getSubdirOf,
+ * and so on up the chain. The outermost scope holds the exported objects of all resource
+ * descriptions. Every scope keeps only objects whose EClass fits the requested type.
  */
 package ru.dorvefen.tinplate.cmake.scoping;
+
+import java.util.Objects;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -47,8 +48,8 @@
 		// whose EClass is assignable to the requested type are kept.
 		return cMakeFile
 				.apply(context)//
-				.map(file -> fileScope(file, Iterables.filter(allDescriptions(file),
-						d -> EcoreUtil2.isAssignableFrom(type, d.getEClass()))))//
+				.map(file -> fileScope(file, type, new SimpleScope(IScope.NULLSCOPE,
+						ofType(type, allDescriptions(file)), true)))//
 				.orElse(IScope.NULLSCOPE);
 	}
 
@@ -60,16 +61,20 @@
 
 	/**
 	 * Links to the scope of one parent from getSubdirOf; findAny picks any one of them when there
-	 * are several. The parent scope reuses the same filtered descriptions, and the chain ends at a
-	 * file with no parent.
+	 * are several. The parent scope holds what the parent's own files export, and a file with no
+	 * parent links to the outermost scope.
 	 */
-	private IScope parent(final CMakeSourceFile file, final Iterable<IEObjectDescription> allDescriptions) {
-		return file.getSubdirOf().stream().findAny().map(parent -> fileScope(parent, allDescriptions))
-				.orElse(IScope.NULLSCOPE);
+	private IScope parent(final CMakeSourceFile file, final EClass type, final IScope outermost) {
+		return file.getSubdirOf().stream().findAny().map(parent -> fileScope(parent, type, outermost))
+				.orElse(outermost);
 	}
 
-	private IScope fileScope(CMakeSourceFile file, Iterable<IEObjectDescription> all) {
-		return new SimpleScope(parent(file, all), all, true);
+	private IScope fileScope(CMakeSourceFile file, EClass type, IScope outermost) {
+		return new SimpleScope(parent(file, type, outermost), ofType(type, ownDescriptions(file)), true);
+	}
+
+	private Iterable<IEObjectDescription> ofType(EClass type, Iterable<IEObjectDescription> all) {
+		return Iterables.filter(all, d -> EcoreUtil2.isAssignableFrom(type, d.getEClass()));
 	}
 
 	/**
@@ -85,6 +90,23 @@
 				.toList());
 	}
 
+	/**
+	 * Joins lazily the objects that the included files export themselves. A file that has no
+	 * resource or no resource description adds nothing.
+	 */
+	private Iterable<IEObjectDescription> ownDescriptions(CMakeSourceFile file) {
+		return Iterables.concat(Iterables.transform(new CollectInclusions()//
+				.apply(file)//
+				.stream()//
+				.map(EObject::eResource)//
+				.filter(Objects::nonNull)//
+				.map(resource -> provider.getResourceDescriptions(resource.getResourceSet())//
+						.getResourceDescription(resource.getURI()))//
+				.filter(Objects::nonNull)//
+				.toList(), //
+				IResourceDescription::getExportedObjects));
+	}
+
 	private Iterable<IEObjectDescription> descriptions(Resource resource) {
 		return Iterables.concat(Iterables.transform(provider//
 				.getResourceDescriptions(resource.getResourceSet())//
